The only check on how HttpMessage turns a reply into text uses a body of three-byte characters, sent in one write with its exact length. That leaves gaps. Nobody checks four-byte characters, which are surrogate pairs in Java, at a read boundary. Nobody checks bodies sent chunked with no length, or bodies arriving in small uneven pieces where a split can land inside any character. A decoder that breaks in those cases would still pass. The tests should cover every UTF-8 width and both ways of sending a body, so any broken character shows up.

Today the HTTP part of this test class is one method, aBodyIsDecodedWholeAcrossReads. It serves ten thousand copies of "\u20ac" from a local HttpServer, sends the headers with the exact byte length, writes the whole array in one call, and expects HttpMessage.get to return the same string. The comment beside the body explains the goal: three bytes per character means 8 KB reads split some characters. If HttpMessage reads in 8 KB blocks, 8192 is 3 times 2730 plus 2, so the first block ends two bytes into character 2731. A decoder that turns each block into a String separately would garble that character, and the test catches it.

That is the only shape of input the test tries. Its weak points follow from the arithmetic. A four-byte character never straddles an 8 KB boundary if the body is made of nothing but four-byte characters, because 8192 is 4 times 2048. Four-byte characters are also the risky case in Java, because each one becomes two chars. A decoder that handles bytes correctly can still lose or replace half a surrogate pair if it converts in pieces. The test also always sends a Content-Length. So it never checks a chunked reply, where the body's end is known only from the stream itself, and where the reads on the client side can be any size. The HTTP client underneath probably hands over whatever the last chunk delivered rather than a full block. With a single write, none of that happens.

I want the HTTP tests to cover each UTF-8 width, from one byte to four, at a split point, and both ways a server can send a body. I keep the existing euro case as it is, so no current check gets weaker.

The parser tests use a small helper, parse, so each case is one line. I follow that pattern. I add a private helper, fetch, next to handle and parse. It takes the body string and a piece size and returns what HttpMessage.get reads back. With a piece size of 0 it behaves exactly as the current test does: it sends headers with bytes.length and makes one write. With any other size it calls sendResponseHeaders with 0, which for HttpServer means a chunked body with no length. It then writes the bytes in slices of that size and flushes after each one, so each slice goes out as its own chunk. The helper also does the Chocolate.captureContext call, opens the server on port 0 so the system picks a free port, and stops it in a finally, as the existing test does.

I could copy the server setup into each new test instead. That would mean four copies of the same dozen lines, each one a place for a port or a stop call to go wrong. A helper that takes a piece size also makes the differences between the tests plain: three pass 0, the others pass 7 or 8191.

The euro test shrinks to its body and one assertEquals(body, fetch(body, 0)). The check is the same as before: same body, same exact length, same single write. Its old comment about the port and the exact byte length moves into the helper's documentation, where those facts now live. The comment about no character being garbled at a read boundary stays next to the assertion.

For four-byte characters, I prefix one ASCII "a" to five thousand copies of "\uD83D\uDE00". That is 20001 bytes. If the reads are 8 KB, the first one holds the "a" and then 8191 bytes, which is 2047 whole characters plus 3 bytes of character 2048. So the split lands inside the character, where it can do harm. Without the prefix, the boundary would fall neatly between characters, and the test would prove nothing for this width. I assert the byte count of 20001 inside the test. That way the test states its own arithmetic, and a later change to the body that breaks that arithmetic fails loudly instead of quietly losing coverage.

The trickle test uses a round of "a", "\u00e9", "\u20ac" and "\uD83D\uDE00": one, two, three and four bytes, ten in all. I repeat it two thousand times for 20000 bytes and send it chunked in pieces of 7 bytes. Since 7 and 10 share no factor, the piece ends fall at offsets 7, 4, 1, 8, 5, 2, 9, 6, 3 and 0 within successive rounds, which is every offset. In the round, é takes bytes 1 and 2, € takes bytes 3 to 5, and the emoji takes bytes 6 to 9. So boundaries at 2, at 4 and 5, and at 7, 8 and 9 fall inside each multi-byte character at every possible depth. That is about 2858 flushed writes on the loopback interface, which is fine for a unit test. I assert the 10-byte round length too, for the same reason as the 20001.

I also add a chunked case with large pieces: the euro body split into 8191-byte writes. This checks the chunked path when chunk ends and a reader's likely block size differ by one byte, not just the tiny-piece path. 30000 bytes in pieces of 8191 gives three full chunks and a last one of 5427 bytes. 8191 is not a multiple of 3 (3 times 2730 is 8190), so the first chunk ends one byte into a euro sign.

One short case rounds this out: a body smaller than any read, "ok \u00e9\u20ac\uD83D\uDE00", sent with its length. It checks that the last, partly filled read is decoded along with the rest and nothing is cut off at the end of the stream. It uses only the exact-length path already tried today, so it asks nothing new of HttpMessage beyond decoding the tail.

There are edge cases in the helper itself. The lambda captures piece and bytes, and both are effectively final, so it compiles as it stands. When piece is nonzero, the slice length is Math.min(piece, bytes.length - from), so the last slice is shorter and no write reads past the array. An empty body would send headers with 0 and no writes, an empty chunked reply. No test uses that, because what HttpMessage returns for an empty body is not something this class pins down. I leave it out rather than guess.

To write the flushing loop cleanly I need OutputStream, so java.io.OutputStream joins the imports, ahead of java.net in the same alphabetical order. The class comment at the top says two tests reach below the parser and that HttpMessage is tried with a multi-byte body. That stops being true, so I reword it. It will say that the HTTP tests serve bodies both with their length and chunked in pieces, with characters of every UTF-8 width falling across reads. Nothing in the parser tests, the error-code tests or the NetworkJobThread test changes.

@@ -3,8 +3,9 @@
  * ad_enabled, the S2S spellings, and the rewriting of the reward URL. It also checks the error
  * codes for insecure or unusable bodies. Two tests reach below the parser: a NetworkJobThread
  * whose first request outlasts its timeout, to show that the answers are handled one at a time and
- * reported once, and HttpMessage against a local HTTP server, to show that a multi-byte body is
- * decoded whole.
+ * reported once, and several that run HttpMessage against a local HTTP server, to show that a
+ * body is decoded whole whether it is sent with its length or chunked in pieces of any size, with
+ * characters of every UTF-8 width, from one byte to four, falling across the reads.
  */
 package com.elmelia.ads.chocolate;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
@@ -46,6 +48,38 @@
 				+ "\"partners\":[{\"partner_name\":\"chocolate\",\"priority\":\"1\"}]" + fields + "}");
 		assertEquals(0, result.getResultCode());
 		return (AuctionInfo) result.getData();
+	}
+
+	/**
+	 * Serves the UTF-8 bytes of body from a local server and returns what HttpMessage.get reads
+	 * back. With a piece size of 0 the body goes out in one write with its exact byte length;
+	 * otherwise it is sent chunked, with no length, in writes of that many bytes, each flushed.
+	 */
+	private String fetch(String body, int piece) throws Exception {
+		Chocolate.captureContext(RuntimeEnvironment.getApplication());
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		// Port 0 lets the system choose a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// A length of 0 tells the server to send the body chunked.
+			exchange.sendResponseHeaders(200, piece == 0 ? bytes.length : 0);
+			OutputStream out = exchange.getResponseBody();
+			if (piece == 0) {
+				out.write(bytes);
+			} else {
+				for (int from = 0; from < bytes.length; from += piece) {
+					out.write(bytes, from, Math.min(piece, bytes.length - from));
+					out.flush();
+				}
+			}
+			exchange.close();
+		});
+		server.start();
+		try {
+			return new HttpMessage("http://127.0.0.1:" + server.getAddress().getPort() + "/").get();
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -145,25 +179,46 @@
 
 	@Test
 	public void aBodyIsDecodedWholeAcrossReads() throws Exception {
-		Chocolate.captureContext(RuntimeEnvironment.getApplication());
 		String body = "\u20ac".repeat(10_000); // three bytes each, so 8 KB reads split some
-		// Port 0 lets the system choose a free port, and the body is sent with its exact byte
-		// length.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
-		});
-		server.start();
-		try {
-			// HttpMessage.get must return the same string, with no character garbled where a read
-			// boundary splits its bytes.
-			assertEquals(body, new HttpMessage("http://127.0.0.1:" + server.getAddress().getPort() + "/").get());
-		} finally {
-			server.stop(0);
-		}
+		// Sent with its exact byte length, HttpMessage.get must return the same string, with no
+		// character garbled where a read boundary splits its bytes.
+		assertEquals(body, fetch(body, 0));
+	}
+
+	@Test
+	public void fourByteCharactersAreDecodedWholeAcrossReads() throws Exception {
+		// Four bytes per character divide 8 KB evenly, so one leading ASCII byte shifts every
+		// character off the boundary. Each one is a surrogate pair in the string, and neither half
+		// may be lost or replaced.
+		String body = "a" + "\uD83D\uDE00".repeat(5_000);
+		assertEquals(20_001, body.getBytes(StandardCharsets.UTF_8).length);
+		assertEquals(body, fetch(body, 0));
+	}
+
+	@Test
+	public void aChunkedBodyTrickledInOddPiecesIsDecodedWhole() throws Exception {
+		// One, two, three and four bytes in turn make ten bytes per round. Pieces of 7 bytes, with
+		// no length sent, put a write boundary at every offset of the round, inside each width.
+		String round = "a\u00e9\u20ac\uD83D\uDE00";
+		assertEquals(10, round.getBytes(StandardCharsets.UTF_8).length);
+		String body = round.repeat(2_000);
+		assertEquals(body, fetch(body, 7));
+	}
+
+	@Test
+	public void aChunkedBodyInLargeUnevenPiecesIsDecodedWhole() throws Exception {
+		// 8191 is not a multiple of three, so each chunk of this body ends inside a character,
+		// one byte short of where an 8 KB read would.
+		String body = "\u20ac".repeat(10_000);
+		assertEquals(body, fetch(body, 8191));
+	}
+
+	@Test
+	public void aBodyShorterThanOneReadIsDecodedWhole() throws Exception {
+		// Every width once, in a body that fits in a single partly filled read; nothing may be cut
+		// off at the end of the stream.
+		String body = "ok \u00e9\u20ac\uD83D\uDE00";
+		assertEquals(body, fetch(body, 0));
 	}
 
 	@Test
